The sync-URL loader gets to a simple result in a roundabout way. Every joined row is pushed into a working list, either as a real sync dictionary or as a placeholder. Alongside it, a list of booleans is built that nothing ever reads. A final instanceof pass then throws the placeholders away.

The rule for when a dictionary can be synchronised is buried inside that loop, which makes it hard to read and hard to test on its own.

Please restructure the loading so each row is converted in one clearly named place and the result is built in a single pass. Callers must get exactly the same list, in the same order.

Today `invokeSuspend` runs the `getAllSyncUrl` query and gets one `SyncUrlRow` per dictionary. The query is a LEFT OUTER JOIN, so dictionaries without a sync row come back with null `SyncUrl` and `LastSyncDate`. The method then walks those rows and, for each one, appends something to `syncList`. If the row has both a URL and a date, it appends a `SyncDictionary` whose date travels on a `MediaRef`. Otherwise it appends `new ResultWrapper(null)`. After that loop, a second loop copies only the `SyncDictionary` instances into `syncDictionaries`, and that list is returned.

Next to this there is `results`, an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(rows, 10)`. It receives `Boolean.valueOf(added)` for every row. `ArrayList.add` always returns true, so this list is a column of `true` values, and nothing after the loop looks at it. The placeholders have the same problem: they exist only to be dropped again. The real rule, "a dictionary is syncable when it has a link and a last sync date", is tangled into the first loop together with that bookkeeping.

I want the per-row decision in one small method that takes a `SyncUrlRow` and returns either a `SyncDictionary` or null. The main method then becomes a single loop over the rows that keeps the non-null results. That removes the placeholder list, the boolean list, the `added` variable and the instanceof filter. It also gives the eligibility rule a home that a test can call directly.

I considered pushing the filtering into SQL by turning the LEFT OUTER JOIN into an inner join with a not-null condition. I'm not doing that. The query is registered under a fixed numeric identifier together with the file name "DictionarySyncUrl.sq" and the label "getAllSyncUrl". Changing its text behind an unchanged identifier is the kind of thing a query layer may probably rely on staying stable. The query block stays exactly as it is, and only what happens to the rows afterwards changes.

I also considered keeping the two-list shape and only deleting `results`. That still leaves `ResultWrapper` placeholders whose sole purpose is to keep "one element per row", which the method never needs. The single pass is simpler and yields the same elements in the same order. So the conversion moves into a private static `toSyncDictionary(SyncUrlRow row)`, placed at the end of the class after `invoke()`. It reads `getSyncUrl()` and `getLastSyncDate()`, returns null if either is null, and otherwise parses the date with `d_2.W`. It then builds the `MediaRef` with `setDate(syncDate.getValue())` and returns `new SyncDictionary(row.getIdDictionary(), row.getLabel(), syncUrl, mediaRef)`, which are the same calls and arguments the loop makes today. The French comment that states the rule moves with it.

There is one small ordering difference inside a row. Today `getLastSyncDate()` is only called when the URL is non-null. In the helper, both getters are read up front. These are plain row accessors, so reading one extra field should have no effect.

Likewise, the date is now parsed before `getIdDictionary()` and `getLabel()` are read rather than after. If `d_2.W` fails on a malformed date, it fails for the same row at the same point in the iteration, and nothing has been returned yet in either version. So the observable outcome is unchanged.

The result list becomes an `ArrayList<SyncDictionary>` sized with `rows.size()`. That is an upper bound, since every row yields at most one entry. `CollectionsKt` is then no longer used, and neither is `ResultWrapper`, so both imports go. `syncList` goes as well.

The method still returns an `ArrayList` typed as `Object`. `invoke()` still casts it to `List`, and its comment about returning the filtered SyncDictionary list remains true. The class header comment, however, describes ResultWrapper placeholders that are filtered out at the end. That becomes false, so I rewrite it to say that rows lacking either value are skipped as they are read.

Public shape stays untouched. Both constructors, `create`, the two `invoke` overloads and the `viewModel` field keep their signatures. `RendaVelInitJob` builds the loader with `new DictionarySyncUrlLoader(viewModel, null)`, and the import code refers to it through the `SearchPageListener` alias. Both keep compiling and get the same list.

A worked example makes the equivalence concrete. Take three dictionaries:
- id 1, "Kanji", URL present, last sync date present
- id 2, "Vocab", URL present, no date
- id 3, "Grammar", no sync row at all

Today `syncList` becomes the `SyncDictionary` for id 1 followed by two `ResultWrapper(null)` entries, and `results` becomes three `true` values. The filter then returns a one-element list holding the id-1 dictionary. With the new code, `toSyncDictionary` returns a dictionary for row 1 and null for rows 2 and 3, and the loop returns the same one-element list directly. An empty dictionary table gives an empty list in both versions. A row with a date but a null URL, say from a stale sync row, is dropped in both.

A test should pin down exactly those cases against `toSyncDictionary` and the full loader:
- a row with both values maps to a `SyncDictionary` carrying the row's id, label and URL, with the parsed date on its `MediaRef`
- a missing URL, a missing date, or both yields null
- mixed input keeps the surviving dictionaries in row order, for example rows 1 and 3 syncable out of three gives ids 1 then 3
- no rows gives an empty list

@@ -1,8 +1,8 @@
 /*
  * Collects the dictionaries that can be synchronised from a link. One SQL query joins every
  * dictionary to its optional sync-URL row and maps each row to a SyncUrlRow. Rows with both a sync
- * URL and a last sync date become SyncDictionary values whose date is carried on a MediaRef. Every
- * other row becomes a ResultWrapper placeholder, which is filtered out at the end. The class runs
+ * URL and a last sync date become SyncDictionary values whose date is carried on a MediaRef; every
+ * other row is skipped as it is read, so the result is built in a single pass. The class runs
  * either as a coroutine body or, through the one-argument constructor and invoke(), directly on
  * the caller's thread.
  */
@@ -18,13 +18,11 @@
 import app.query2.ItemFactory;
 import app.query2.QueryHolder;
 import te.j_2;
-import app.sync2.ResultWrapper;
 import app.sync2.SyncDictionary;
 import app.util2.InstantValue;
 import app.words.SyncUrlRow;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import el.g_2;
@@ -54,7 +52,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DictionaryRepository2 dictionaryRepo = (DictionaryRepository2) this.viewModel.dictionaryRepo;
-        ArrayList syncList = new ArrayList<>();
         j_2 driver = dictionaryRepo.getDriver();
         // A Database is built over the repository's own driver only to reach the sync-URL queries.
         QueryHolder queries = DatabaseFactory.create(driver, "driver", Database.class, driver).getDictionarySyncUrlQueries();
@@ -65,33 +62,13 @@
                 "getAllSyncUrl",
                 "SELECT d.Id AS Id_Dictionary, d.Label AS Label, ds.LastSyncDate AS LastSyncDate, ds.SyncUrl AS SyncUrl\nFROM Dictionnaire d\nLEFT OUTER JOIN DictionarySyncUrl ds\n    ON d.Id = ds.Id_Dictionary",
                 new CursorMapper2(itemFactory, 0)).b();
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (SyncUrlRow row : (List<SyncUrlRow>) rows) {
-            String syncUrl = row.getSyncUrl();
-            String lastSyncDate;
-            boolean added;
-            // Seuls les dictionnaires ayant un lien et une date de synchronisation sont retenus
-            if (syncUrl != null && (lastSyncDate = row.getLastSyncDate()) != null) {
-                long dictionaryId = row.getIdDictionary();
-                String label = row.getLabel();
-                InstantValue syncDate = d_2.W(lastSyncDate);
-                MediaRef mediaRef = new MediaRef();
-                // The date travels on a MediaRef, which is what SyncDictionary takes as its fourth
-                // argument.
-                mediaRef.setDate(syncDate.getValue());
-                added = syncList.add(new SyncDictionary(dictionaryId, label, syncUrl, mediaRef));
-            } else {
-                // The placeholder keeps one element per row; the instanceof pass below drops it.
-                added = syncList.add(new ResultWrapper(null));
-            }
-            results.add(Boolean.valueOf(added));
-        }
-        ArrayList syncDictionaries = new ArrayList<>();
+        ArrayList<SyncDictionary> syncDictionaries = new ArrayList<>(rows.size());
         // Keeps the SyncDictionary entries in row order, e.g. three dictionaries of which only one
         // has both URL and date yield a one-element list.
-        for (Object item : syncList) {
-            if (item instanceof SyncDictionary) {
-                syncDictionaries.add(item);
+        for (SyncUrlRow row : (List<SyncUrlRow>) rows) {
+            SyncDictionary syncDictionary = toSyncDictionary(row);
+            if (syncDictionary != null) {
+                syncDictionaries.add(syncDictionary);
             }
         }
         return syncDictionaries;
@@ -109,4 +86,23 @@
         // SyncDictionary list.
         return (List) invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Converts one joined row into a SyncDictionary, or returns null when the row lacks either its
+     * sync URL or its last sync date and therefore cannot be synchronised.
+     */
+    private static SyncDictionary toSyncDictionary(SyncUrlRow row) {
+        String syncUrl = row.getSyncUrl();
+        String lastSyncDate = row.getLastSyncDate();
+        // Seuls les dictionnaires ayant un lien et une date de synchronisation sont retenus
+        if (syncUrl == null || lastSyncDate == null) {
+            return null;
+        }
+        InstantValue syncDate = d_2.W(lastSyncDate);
+        MediaRef mediaRef = new MediaRef();
+        // The date travels on a MediaRef, which is what SyncDictionary takes as its fourth
+        // argument.
+        mediaRef.setDate(syncDate.getValue());
+        return new SyncDictionary(row.getIdDictionary(), row.getLabel(), syncUrl, mediaRef);
+    }
 }
